The int comparators order keys by returning `i1 - i2`. That subtraction overflows whenever the two keys lie far apart. For example, `Integer.MIN_VALUE` against `1` wraps to a positive number, so the comparator reports the smaller key as the larger one and sorts it wrongly.

The double comparators have a related flaw. A NaN key compares equal to every value, which breaks transitivity and can make sorting fail or give arbitrary orders.

All six data comparators should give a consistent, correct order for every possible int and double value. Callers that only check the sign must keep getting the same results they get today.

Every int variant in this class ends with `return i1 - i2;`. That holds for the plain `IntDataComparator` and for the source and target edge variants. The header comment states outright that int variants return the difference of the two ints.

This works only while the difference fits in an int. Suppose the `DataProvider` yields `Integer.MIN_VALUE` for the first object and `1` for the second. The subtraction wraps around to `2147483647`, and a positive result sorts the first object after the second. The smallest possible key then lands behind a key of one.

The mirror case behaves the same way. `2147483647` against `-1` gives `-2147483648`, so the largest key is placed first. Nothing in the class limits the range of values a `DataProvider` may return. Large-magnitude sentinels such as `Integer.MIN_VALUE` for "unassigned" are common enough in layout code that this is probably reachable.

The double variants avoid overflow because they only look at the sign of `d1 - d2`, but they have their own hole. When either key is NaN, `d` is NaN. Both `d > 0` and `d < 0` are false, so the result is 0. A NaN key therefore counts as equal to 1.0 and also equal to 2.0, while 1.0 against 2.0 gives -1. That relation is not transitive.

`Arrays.sort` on object arrays may detect such a violation and throw. Even when it does not throw, the resulting order depends on where the NaN happens to sit in the input. The program sorts arrays with these comparators, for instance edges keyed by length through `createDoubleDataComparator`, so a single NaN length is enough to make the order unreliable.

For the int side I want a comparison that never subtracts: return -1 when `i1 < i2`, 1 when `i1 > i2`, and 0 otherwise. `Integer.compare` would do exactly this. However, the class is written against raw `Comparator` in an older style, and a tiny private helper keeps it independent of which platform level it is built for. I will put that logic into one private static method, `compareInts`, so the three int comparators cannot drift apart.

One consequence is visible to callers. The magnitude of the result changes from the actual difference to -1, 0 or 1. Values 7 and 3 used to yield 4 and now yield 1. The sign is unchanged for every pair whose difference did not overflow. The `Comparator` contract only promises a sign, and the existing `Arrays.sort` calls read nothing but the sign. So sorting results stay identical except where the old code was simply wrong.

For the double side the obvious library choice is `Double.compare`, but it does more than I want. It orders -0.0 before 0.0, whereas today `0.0 - (-0.0)` is 0.0 and the two compare as equal. The edge comparators document that equal keys compare as equal so a stable sort keeps prior order. Splitting the two zeros would reorder edges that callers currently see as ties.

I therefore write a private static `compareDoubles`. It returns -1 when `d1 < d2` and 1 when `d1 > d2`. Otherwise it checks `Double.isNaN` on both values: two NaNs are equal, and a lone NaN is greater than the other value. This places NaN after every number, which matches where `Double.compare` puts it, while -0.0 and 0.0 stay equal as today.

I also checked the infinities. Today positive infinity against itself gives `inf - inf`, which is NaN, so the result is 0. Under the helper neither strict comparison holds and neither value is NaN, so it is also 0. Positive infinity against any finite number gives 1 in both versions.

Finite doubles far apart still compare correctly under the new code. The old subtraction could also round to infinity in that case, but it kept the sign. So apart from NaN, the double comparators return exactly what they return now.

To revisit the NaN example: NaN against 1.0 currently gives 0 and will give 1. 1.0 against NaN currently gives 0 and will give -1. NaN against NaN gives 0 in both versions. With these results the relation is a total preorder and sorting is deterministic.

Several comments have to follow the code so none of them describes the old arithmetic. The header must no longer claim that int variants return a difference. It should say that both int and double variants return -1, 0 or 1 and that NaN sorts last.

The `IntDataComparator` example must say that 7 and 3 give 1. The double comparator's note about casting a fractional gap such as 0.4 is still the right justification for returning only a sign, so I keep it and reword it slightly. The source and target double examples now state the result of 2.5 against 1.0 and of 1.0 against 2.5 directly, since no difference of 1.5 is computed any more. The source and target int comments talk only about equal keys and target nodes, so they stay true as written.

The six `compare` methods keep their current lookups untouched: `dp.getInt` or `dp.getDouble` on the object itself, or on `source()` or `target()` of the cast `Edge`. Only the final comparison moves into the helpers. So `ClassCastException` on non-edge arguments, the keys used, and the factory signatures all stay the same, and every existing call still compiles and sorts the same arrays the same way.

A test should pin down the following:
- `Integer.MIN_VALUE` against 1 gives a negative result, and `Integer.MAX_VALUE` against -1 gives a positive one, for the plain, source and target int comparators.
- NaN sorts after 1.0 and equals NaN.
- -0.0 and 0.0 compare as 0.
- Positive infinity against itself compares as 0.
- Sorting an edge array that contains a NaN length through `createDoubleDataComparator` puts that edge last every time.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators that order objects by values looked up in a DataProvider. The plain variants
  * use the compared object itself as the key. The edge variants look up the edge's source or target
- * node instead. Int variants return the difference of the two ints, double variants return the
- * sign of the difference, and the comparable variant defers to compareTo.
+ * node instead. Int and double variants return -1, 0 or 1 from a direct comparison of the two
+ * values, never their difference, and the comparable variant defers to compareTo. NaN double
+ * values sort after all others.
  */
 package y.util;
 
@@ -61,6 +62,30 @@
     };
   }
 
+  /**
+   * Orders two int keys without subtracting them, since a difference such as
+   * Integer.MIN_VALUE - 1 overflows and flips the sign.
+   */
+  private static int compareInts(int i1, int i2) {
+    return i1 < i2 ? -1 : (i1 > i2 ? 1 : 0);
+  }
+
+  /**
+   * Orders two double keys. -0.0 and 0.0 count as equal, and NaN counts as greater than every
+   * other value and equal to itself, so the ordering stays transitive.
+   */
+  private static int compareDoubles(double d1, double d2) {
+    if (d1 < d2) {
+      return -1;
+    }
+    if (d1 > d2) {
+      return 1;
+    }
+    boolean nan1 = Double.isNaN(d1);
+    boolean nan2 = Double.isNaN(d2);
+    return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+  }
+
   private static class IntDataComparator implements Comparator {
     DataProvider dp;
 
@@ -69,12 +94,12 @@
     }
 
     /**
-     * Values 7 and 3 give 4, and a positive result sorts the first object after the second.
+     * Values 7 and 3 give 1, and a positive result sorts the first object after the second.
      */
     public int compare(Object o1, Object o2) {
       int i1 = dp.getInt(o1);
       int i2 = dp.getInt(o2);
-      return i1 - i2;
+      return compareInts(i1, i2);
     }
   }
 
@@ -86,14 +111,13 @@
     }
 
     /**
-     * Only the sign is returned, because casting a fractional difference such as 0.4 to int would
-     * give 0 and report equal keys.
+     * Only -1, 0 or 1 is returned, because casting a fractional gap such as 0.4 to int would
+     * give 0 and report equal keys. NaN keys sort after all others.
      */
     public int compare(Object o1, Object o2) {
       double d1 = dp.getDouble(o1);
       double d2 = dp.getDouble(o2);
-      double d = d1 - d2;
-      return d > 0 ? 1 : (d < 0 ? -1 : 0);
+      return compareDoubles(d1, d2);
     }
   }
 
@@ -113,7 +137,7 @@
       Node n2 = ((Edge) o2).source();
       int i1 = dp.getInt(n1);
       int i2 = dp.getInt(n2);
-      return i1 - i2;
+      return compareInts(i1, i2);
     }
   }
 
@@ -125,15 +149,14 @@
     }
 
     /**
-     * Source values 2.5 and 1.0 give a difference of 1.5 and hence 1.
+     * Source values 2.5 and 1.0 give 1, and a NaN source value sorts after every number.
      */
     public int compare(Object o1, Object o2) {
       Node n1 = ((Edge) o1).source();
       Node n2 = ((Edge) o2).source();
       double d1 = dp.getDouble(n1);
       double d2 = dp.getDouble(n2);
-      double d = d1 - d2;
-      return d > 0 ? 1 : (d < 0 ? -1 : 0);
+      return compareDoubles(d1, d2);
     }
   }
 
@@ -153,7 +176,7 @@
       Node n2 = ((Edge) o2).target();
       int i1 = dp.getInt(n1);
       int i2 = dp.getInt(n2);
-      return i1 - i2;
+      return compareInts(i1, i2);
     }
   }
 
@@ -165,15 +188,14 @@
     }
 
     /**
-     * Target values 1.0 and 2.5 give -1.5 and hence -1, which places the first edge earlier.
+     * Target values 1.0 and 2.5 give -1, which places the first edge earlier.
      */
     public int compare(Object o1, Object o2) {
       Node n1 = ((Edge) o1).target();
       Node n2 = ((Edge) o2).target();
       double d1 = dp.getDouble(n1);
       double d2 = dp.getDouble(n2);
-      double d = d1 - d2;
-      return d > 0 ? 1 : (d < 0 ? -1 : 0);
+      return compareDoubles(d1, d2);
     }
   }
 
